After a batch delete, callers can only ask the command for the targets that were requested. The command often deletes more than that: the whole member compartment when its last member goes, the separator paired with it, and a freeform compartment left empty. Code that needs the full effect, for example to restore a selection after undo, has to guess. Let callers find out which extra elements the last execution deleted, which target caused each one, and why. The existing target list, the constructor and what gets deleted must stay the same. Separators changed by the package separator sync need not be covered.

The command accepts (owner, target) pairs, and getDeletedTargets maps each pair to its second element. That list is the request, not the outcome. As the comment in doExecute says, an owner with a single member left is deleted whole, and the target is then not deleted on its own. In that branch the code also deletes the separator that findPairedSeparator returns, if there is one. In the other branch, the compartment around the target goes to removeEmptyFreeformIfNeeded, which may take that compartment away too. None of this reaches the caller.

Take an owner whose children are [THeadCompartment, member], with a paired separator in its host, and a batch that holds the one pair (owner, member). The count is 1, so the separator is deleted first and the owner second. Today getDeletedTargets returns [member], and nothing says that the separator and the owner went as well. With the new accessor, getCascadeDeletions returns two entries in that order. The first holds the separator with PAIRED_SEPARATOR, the second holds the owner with MEMBER_COMPARTMENT, and both name member as the target that caused them.

A larger batch shows why the cause belongs in each entry. With [THeadCompartment, a, b] and the pairs for a and then b, the first pair counts 2 and deletes only a. The second pair then counts 1 and deletes the compartment whole. The new result therefore attributes the compartment to b, not to a. A flat list of elements would lose that, and a caller would have to work out again which pair triggered the deletion.

I do not want to widen getDeletedTargets instead. UndoDeleteSelectionResolver already has a branch for BatchDeleteNotationCommand and probably reads that list to decide what to select after an undo. If separators and compartments suddenly appeared in it, the selection would probably change. A separate accessor keeps the old answer exactly as it is and lets a caller opt in. The constructor also stays as it is, so NotationsDeleteCommand and ReferenceDeleteCommand, which both pass one list, are not affected.

The other option is to predict the extra deletions before execution. That would mean repeating the member count and the rules of the empty-freeform cleanup in a second place, and the prediction would have to simulate how earlier pairs change the counts for later ones. Recording while doExecute runs avoids both problems. The order of entries is then simply the order of the deletions.

For the recording I prefer to observe the result and not to assume it. removeEmptyFreeformIfNeeded decides for itself whether the compartment goes, and its name promises no more than a conditional removal. So recordCascade checks eContainer on the element before the deletion, runs the deletion, and checks eContainer again. An entry is added only if the element had a container before and has none afterwards. This relies on the deletion helpers detaching the element from its container, which is what an EMF delete normally does, but it should be confirmed with a test.

The same check covers repeated pairs. If a batch contains the pair (owner, member) twice, the first one deletes the compartment whole. The detached owner probably still holds its child, so the second pair would enter the same branch again. ExtendedEcoreUtil.delete is then called on it again, exactly as it is today, but wasContained is false and no second entry appears. An element without a container is never recorded, which I accept because a compartment or separator normally sits inside something.

One overlap needs a decision. A batch may list a member compartment as a target of its own, next to the last member inside it. If the member's pair comes first, the compartment goes as a cascade even though it was also requested. Since the new list is meant to hold only what was not requested, recordCascade leaves out any element that is the target of some pair. I compare by identity there, because these are model objects and not values.

The freeform call needs some care, because freeformParent can be null and today it is passed on to the helper even then. I keep that call as it is inside the lambda and let recordCascade accept a null element, in which case nothing is recorded. The isDiagramNode guard stays around the call, so a diagram node still gets no cleanup and therefore no EMPTY_FREEFORM entry. If the helper goes on to remove something further up, that is not reported, and the accessor's comment limits itself to the compartment that enclosed the target.

The package separator sync is the other limit. After the whole-compartment deletion, syncPackageSeparators may change separators in a package-like host, and I do not know from here which ones. Tracking them would need a comparison of the host's content before and after the sync, which is a different and larger job. The comment on getCascadeDeletions states this limit, so nobody takes the list for a complete account of such a host.

The lifetime of the list matters because undo is the most obvious use. The entries have to survive an undo, since that is the moment when a caller wants to find the restored elements. So the list is cleared only when doExecute starts, and it is empty before the first execution. The accessor returns a copy, so a result that a caller holds does not change under it if the command executes again.

Tests should pin down the single-member case with a separator, including the order of the two entries and the target in each. A second test should delete a and b from the three-child compartment and expect b as the cause. Others should cover a repeated pair, a compartment that is also requested, and a freeform that keeps other content and so gives no entry. A diagram node belongs there too, again with no entry. In every case getDeletedTargets must still return exactly the requested targets in pair order.

@@ -4,7 +4,8 @@
  * and its paired separator are deleted. Otherwise the target is deleted, and its enclosing
  * compartment is then passed to empty-freeform cleanup. Cleanup is skipped when that compartment
  * belongs to a node flagged as a diagram node. The root object and recording target are both taken
- * from the first pair that has an element attached to a resource.
+ * from the first pair that has an element attached to a resource. Compartments and separators that
+ * go together with a target are recorded during execution and can be read as cascade deletions.
  */
 package cn.com.norromex.artstudio.charon.diagram.notation.command.delete
 
@@ -48,7 +49,25 @@
             listOf(target, owner).firstNotNullOfOrNull { item -> item.eResource() }
         }
 
+    /**
+     * Filled by doExecute in deletion order. It is cleared only when doExecute starts, so the
+     * entries are still available after an undo.
+     */
+    private val cascades = mutableListOf<CascadeDeletion>()
+
+    /**
+     * These are the requested targets only. Elements deleted along with them are reported by
+     * getCascadeDeletions.
+     */
     fun getDeletedTargets(): List<EObject> = notationDeletePairs.map { it.second }
+
+    /**
+     * Returns the elements that the last execution deleted without being requested: member
+     * compartments, their paired separators, and emptied freeforms that enclosed a target. The
+     * list is empty before the first execution. Separators changed by the package separator sync
+     * are not included.
+     */
+    fun getCascadeDeletions(): List<CascadeDeletion> = cascades.toList()
 
     /**
      * The root object is preferred when it is attached to a resource. It can be detached only
@@ -77,6 +96,7 @@
         if (TIMING_ENABLED) {
             LOG.info("[DeleteTiming] BatchDeleteNotationCommand.doExecute pairs={}", notationDeletePairs.size)
         }
+        cascades.clear()
         // Example: an owner whose children are [THeadCompartment, member] counts 1 and is deleted
         // whole, while [THeadCompartment, a, b] counts 2 and only the target goes. return@forEach
         // moves on to the next pair, and the target is not deleted on its own there.
@@ -88,9 +108,13 @@
                 val host = owner.eContainer() as? UContainable
                 val pairedTitle = CompartmentSeparatorSupport.findPairedSeparator(host, owner as UContainable)
                 if (pairedTitle != null) {
-                    ExtendedEcoreUtil.delete(pairedTitle as EObject, true)
+                    recordCascade(target, pairedTitle as EObject, CascadeKind.PAIRED_SEPARATOR) {
+                        ExtendedEcoreUtil.delete(pairedTitle as EObject, true)
+                    }
                 }
-                ExtendedEcoreUtil.delete(owner, true)
+                recordCascade(target, owner, CascadeKind.MEMBER_COMPARTMENT) {
+                    ExtendedEcoreUtil.delete(owner, true)
+                }
                 if (host != null && CompartmentSeparatorSupport.isPackageLike(host)) {
                     CompartmentSeparatorSupport.syncPackageSeparators(host)
                 }
@@ -108,9 +132,53 @@
             // diagram node, so cleanup still runs.
             val isDiagramNode = ownerNode?.args?.get("dgmIsNode") == true
             if (!isDiagramNode) {
-                CompartmentHelper.removeEmptyFreeformIfNeeded(freeformParent)
+                recordCascade(target, freeformParent as? EObject, CascadeKind.EMPTY_FREEFORM) {
+                    CompartmentHelper.removeEmptyFreeformIfNeeded(freeformParent)
+                }
             }
         }
+    }
+
+    /**
+     * Runs the deletion and records the element if the deletion really detached it. An element that
+     * was already detached, or that is itself a requested target, is not recorded.
+     */
+    private inline fun recordCascade(
+        target: EObject,
+        element: EObject?,
+        kind: CascadeKind,
+        deletion: () -> Unit,
+    ) {
+        val wasContained = element?.eContainer() != null
+        deletion()
+        if (element != null && wasContained && element.eContainer() == null &&
+            notationDeletePairs.none { it.second === element }
+        ) {
+            cascades.add(CascadeDeletion(target, element, kind))
+        }
+    }
+
+    /**
+     * An element that was deleted because of the given target, without being requested itself.
+     */
+    data class CascadeDeletion(
+        val target: EObject,
+        val element: EObject,
+        val kind: CascadeKind,
+    )
+
+    /**
+     * The reason why an element was deleted along with a target.
+     */
+    enum class CascadeKind {
+        /** The separator paired with a member compartment that was deleted whole. */
+        PAIRED_SEPARATOR,
+
+        /** The member compartment whose last member was to be deleted. */
+        MEMBER_COMPARTMENT,
+
+        /** The compartment around the target, removed by the empty-freeform cleanup. */
+        EMPTY_FREEFORM,
     }
 
     companion object {
